The air-quality legend should hold up when its data setup runs more than once on the same screen instance. Today every run appends the complete set of levels to the ones already held and gives the list a brand-new adapter, so a second run shows each index band twice and the legend no longer reads as one ascending scale. However often setup runs, the legend should show each of the six bands exactly once, in the same order, with descriptions taken from the current resources. A single run must look as it does now.

The screen is a fixed legend: six index bands, each a range with its grade, a description and an icon. The list behind it, mData, is a field created with the activity, and initData fills it by calling mData.add for each band. Nothing empties it first, so the code is right only if initData runs exactly once per activity instance. That assumption is written nowhere except in the word "once" in the file's opening comment, and nothing enforces it.

Take two runs as the example. After the first, mData holds six levels, from 0-50 up to 301-500. On the second, the present lines append another six, so mData holds twelve, and a fresh AirQualityLevelAdapter gets that same list. The legend then climbs to 301-500 and starts over at 0-50. With the new lines, the second run empties mData before the first add, so it ends with six levels again and the rows appear once each. For a single run both versions end with the same six rows.

The base class decides when initData is called, and it probably calls it once during creation, so I don't expect the doubled legend in ordinary use today. The screen itself is opened from the air-quality fragment with a plain intent, and a new activity instance starts with an empty list anyway. Still, a setup method that silently corrupts its own result when repeated is a trap for anyone who later wants to refresh the screen, and the cure is small and local.

The cheapest guard would be to skip the filling when mData already has entries. I prefer clearing and refilling. The descriptions come from string resources, so a repeated run is most useful precisely when those texts may have changed, and a skip would keep the old ones on screen. Clearing right before the adds also leaves the order of the bands untouched, because the same adds run in the same sequence.

Clearing alone would give the right rows, but each run would still build another adapter and swap it in, which probably throws away the row views and the scroll position for no gain. So the adapter becomes a field too, created lazily so that it still comes into being during initData and not while the activity object is being constructed. A small showLevels function then has two cases. If the list view does not yet have this adapter, it hands over mData and attaches it. If it does, the adapter already holds the very same list object, so only the contents have changed and notifyDataSetChanged is enough.

That notification is not optional. With one adapter kept across runs, refilling mData behind its back gives the list view no signal, and rows already drawn could keep showing old descriptions. In the first case no notification is needed, because attaching an adapter makes the list view lay itself out. I also swap the two steps there, so the data is in place before the adapter is attached; the present code attaches first and supplies the rows afterwards. The assignment still goes through the library's internal setter, so the suppression at the top of the file stays necessary.

There is a brief moment in a repeated run when the attached adapter sees an emptied or half-filled list. Setup presumably runs on the main thread like other view work, and the refill and notification follow in the same call, so no layout pass can fall in between. The stored isFirst flag is simply written as true again, which is harmless. Two comments need to follow the behaviour: the opening one, which says the levels are built once, and the one on mData, which should say it is refilled on every run.

A test should call initData twice on one activity and check that the adapter reports six items, that the first is the 0-50 band and the last the 301-500 band, and that the list view keeps the same adapter instance. A companion check after a single run should find the same six rows, so that the ordinary case is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed legend of six air-quality index bands in a vertical list, where each row pairs an
- * index range and grade label with a localized description and an icon. The six levels are built
- * once into a list and handed to an AirQualityLevelAdapter shown in a RecyclerView. Setup also
- * stores two boolean preference flags. The file-level suppression is what lets the assignment to
- * the adapter's internal data setter compile.
+ * index range and grade label with a localized description and an icon. Each run of the data setup
+ * rebuilds the six levels in one list, which a single AirQualityLevelAdapter shows in a
+ * RecyclerView, so running it again does not repeat a row. Setup also stores two boolean
+ * preference flags. The file-level suppression is what lets the assignment to the adapter's
+ * internal data setter compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -27,9 +28,17 @@
 class AirQualityActivity2 : BaseActivity() {
 
     /**
-     * Filled only in initData, in ascending index order from 0-50 up to 301-500.
+     * Emptied and refilled by every run of initData, in ascending index order from 0-50 up to
+     * 301-500. The adapter holds this same list object.
      */
     private val mData = ArrayList<AirQualityLevel>()
+
+    /**
+     * The one adapter of this screen, created on first use and kept when initData runs again.
+     */
+    private val mAdapter: BaseQuickAdapter<AirQualityLevel, BaseViewHolder> by lazy {
+        AirQualityLevelAdapter()
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.ecbix_vhhnlp_rdnjik
@@ -38,6 +47,9 @@
     override fun initData() {
         // Stores true under "isFirst". Nothing in this file reads the flag back.
         PrefsHelper.put("isFirst",true)
+        // Start from an empty list, so that a repeated run replaces the levels instead of
+        // appending them a second time.
+        mData.clear()
         // The ranges are contiguous with no gaps or overlaps. For example, 100 ends the second
         // band and 101 starts the third.
         mData.add(
@@ -77,11 +89,22 @@
             )
         )
 
-        var adapter: BaseQuickAdapter<AirQualityLevel, BaseViewHolder> = AirQualityLevelAdapter()
-        // The adapter is attached to the list first and receives its rows on the next step.
-        gdvpz_msbv.adapter = adapter
-        // the adapter's data setter is internal to the library
-        adapter.data = mData
+        showLevels()
+    }
+
+    /**
+     * Attaches the adapter with the current levels, or redraws the rows if it is already attached.
+     */
+    private fun showLevels() {
+        if (gdvpz_msbv.adapter !== mAdapter) {
+            // The adapter receives its rows first and is attached to the list on the next step.
+            // the adapter's data setter is internal to the library
+            mAdapter.data = mData
+            gdvpz_msbv.adapter = mAdapter
+        } else {
+            // The adapter already holds mData; only the contents of the list were replaced.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
